Deleting a message from the swipe list leaves nothing in the log, so a delete that goes wrong is hard to diagnose. The service's error code is dropped and only its text appears in a toast. A tap on a row without a position and a delete whose row has already gone both end silently. A message type that has no icon of its own also gets the general icon without any trace. We want logcat to show what happened to each delete and which message had an unknown type, without message titles or content. What the user sees must not change.

The delete button can end in four ways, and none of them is recorded. The tap can arrive when `holder.adapterPosition` is `RecyclerView.NO_POSITION`, and the listener returns. The service can report success while `dataList.indexOf(item)` gives a negative index, and the UI block returns. The row can be removed normally. Finally, the service can call `onError`, which passes `error` to `ToastUtil.showToast` and never reads `code`. From the outside, the first two look the same as a button that does not work.

The dropped `code` is the most costly gap. Suppose the service answers with code "E1" and the text "timeout" for a message whose `sid` is "42". Today the user sees a toast saying "timeout", and neither the code nor the message id is kept anywhere. With the new lines the toast is the same, but logcat also holds an error entry with sid=42, code=E1 and error=timeout. Those are the values needed to match the failure against the service's own documentation or records. I write the entry before the toast, so that it exists even if showing the toast fails.

For the success path I want the log to explain row movement, because the index is looked up again after the service replies. Take a message tapped at position 4 in a list of ten, where a row above it is removed before the reply comes. The lookup then gives 3, and after `removeAt` eight messages are left. The new debug entry states that row 3 was removed, that the tap was at position 4, and that 8 messages remain. If someone sees the wrong row vanish, those numbers show whether the adapter or the data was out of step.

The negative index deserves a warning and not a debug entry. The service has confirmed the deletion, but the list no longer contains the item, so nothing is removed by this callback. That may be harmless, for example when the same message was deleted twice, but it can also mean that the list was replaced during the request. The early return stays exactly where it is. The tap without a position is more ordinary, since a row that is already being removed has none, so debug level is enough for it.

I also record the start of each request, with the `sid` and the tapped position. Without that entry, a request for which neither callback ever arrives would look the same as a tap that never reached the service. With it, a start entry that has no matching outcome points to the service or the network. The `sid` appears in the request entry and in every entry about its outcome, so overlapping deletes can be told apart.

The icon choice has a similar blind spot. The final `else` sets `ic_ms_noti` for every type that the earlier branches do not match. A message of type 7 therefore looks like a general notification, and nobody learns that the app lacks an icon for it. The new lines keep the same image and add a warning with the type and the `sid`, but only when the type is not 0, because 0 is the general type. The branch probably runs on every bind, so scrolling may repeat the warning. I accept that, because remembering which types were already reported would add state just for logging.

I use the platform's `Log` directly with one private `TAG` in the companion object, which needs a single import. Putting more detail in the toast would be the other obvious route, but an error code means little to the user, and the visible behaviour should stay as it is. I keep titles and content out of every entry, because messages can be personal and the `sid` is enough to identify one.

Nothing changes for callers. The activity that builds the adapter passes itself and its message list, and it clears the open items through the companion, and neither use is affected by a private constant. A test with a fake service should pin down that `onError` logs the code and still shows only the error text, and that a success without a matching row logs a warning and leaves the list alone. It should also check that type 0 logs nothing while type 7 does, with both showing the same icon.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -52,15 +53,25 @@
             imageView.setImageResource(R.mipmap.ic_ms_alert)
         }else{
             imageView.setImageResource(R.mipmap.ic_ms_noti)
+            // 0 is the general type; any other value here is one the app has no icon for.
+            val type = dataList[position].type
+            if (type != 0) {
+                Log.w(TAG, "No icon for message type $type, sid=${dataList[position].sid}")
+            }
         }
         val btnDelete = holder.getView(R.id.btnDelete) as Button
         btnDelete.setOnClickListener {
             // The position is read at click time, so it still matches after earlier rows were
             // removed; a row already being removed has none.
             val adapterPosition = holder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Delete tap ignored: the row has no adapter position")
+                return@setOnClickListener
+            }
             val item = dataList[adapterPosition]
             val messageId = item.sid
+            // Logged before the request, so a call that never reports back can be recognised.
+            Log.d(TAG, "Deleting message sid=$messageId, tapped at position $adapterPosition")
             // The service takes a list, so the single sid is wrapped in a one-element list.
             val messageIds: MutableList<String> = ArrayList()
             messageIds.add(messageId)
@@ -71,17 +82,34 @@
                     (mContext as Activity).runOnUiThread {
                         // The row is looked up again: other deletes may have moved or removed it.
                         val index = dataList.indexOf(item)
-                        if (index < 0) return@runOnUiThread
+                        if (index < 0) {
+                            // The service deleted the message, but there is no row left to remove.
+                            Log.w(
+                                TAG,
+                                "Deleted message sid=$messageId, but it is no longer in the list"
+                            )
+                            return@runOnUiThread
+                        }
                         dataList.removeAt(index)
                         if (mOpenItems.contains(layout)) {
                             mOpenItems.remove(layout)
                         }
                         notifyItemRemoved(index)
+                        Log.d(
+                            TAG,
+                            "Deleted message sid=$messageId, removed row $index " +
+                                "(tapped at $adapterPosition), ${dataList.size} left"
+                        )
                     }
                 }
 
-                // On failure the row stays in the list and only the service's error text is shown.
+                // On failure the row stays in the list and only the service's error text is shown;
+                // the error code goes to the log, because the toast leaves it out.
                 override fun onError(code: String, error: String) {
+                    Log.e(
+                        TAG,
+                        "Deleting message sid=$messageId failed: code=$code, error=$error"
+                    )
                     ToastUtil.showToast(error)
                 }
             })
@@ -121,6 +149,11 @@
 
     companion object {
         /**
+         * Log entries identify a message by its sid only; titles and content stay out of the log.
+         */
+        private const val TAG = "MessageMainAdapter"
+
+        /**
          * Lives in the companion, so every adapter instance shares it; MessageMainActivity empties
          * it when it is destroyed.
          */
